When a row is tapped, StringListAdapter passes its callback the capitalized text shown on screen instead of the string supplied in the list. Callers that look the value up or compare it miss lowercase entries. Report the original entry, and keep the rows displayed as they are.

The row holder keeps a single string for two jobs. In `bind`, the result of `capitalizeFirst()` goes into the holder's `text` field, and that field then feeds both the text view and, on a tap, `selectedString`. The callback therefore receives a display string. The comment above `callback.invoke` even admits that the value is not always the original entry. A caller that searches its own list for that value, or uses it as a key, fails whenever the entry starts with a lowercase letter.

Take a list holding "home cover" and "Travel". Tapping the first row today gives the callback "Home cover" and 0, and "Home cover" is not in the list. With the holder keeping the raw string, the same tap gives "home cover" and 0, while the row still reads "Home cover". Tapping the second row gives "Travel" and 1 both before and after, because its first letter is already a capital.

I store the unmodified string in the holder and apply `capitalizeFirst()` only where the text view is filled. I rename the private field to `entry` so that nobody mistakes it for the displayed text again. I could instead have the lambda read the string from the list by `selectedPosition`, but then the reported string would depend on the list still matching the position from the last bind. Keeping the string that was bound leaves the string and position paired, as they are now. A null string still shows as null text and still leaves the earlier selected string in place. The two comments that describe the recorded and reported string have to follow the new behaviour.

ToolbarMenuBottomSheetDialog builds this adapter with a lambda taking `option` and `pos`. If it displays `option` or compares it with capitalized text, it will notice the difference, so that lambda still has to be checked. A test should bind a lowercase entry, click the row, and assert both the capitalized text in the view and the untouched string in the callback. A second case with an already capitalized entry should confirm that the two are equal.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings, each with its first letter capitalized, and reports the tapped entry
- * along with its position. On a tap, the row records its text and position in the adapter. A
+ * along with its position. On a tap, the row records that entry and its position in the adapter. A
  * lambda then redraws every row and passes both values to the callback. Before any tap, the
  * recorded values are an empty string and the last index.
  */
@@ -35,8 +35,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.alphabet_item_elem, parent, false)
         return StringViewHolder(view) {
             notifyDataSetChanged()
-            // The string passed here is the capitalized text shown in the row, not always the
-            // original entry.
+            // The string passed here is the entry as it stands in the list, not the capitalized
+            // text shown in the row.
             callback.invoke(selectedString, selectedPosition)
         }
     }
@@ -47,7 +47,7 @@
 
     inner class StringViewHolder(view: View, callback: () -> Unit) : RecyclerView.ViewHolder(view) {
         private var textView: CustomTextView? = null
-        private var text: String? = null
+        private var entry: String? = null
         private var position: Int? = null
 
         init {
@@ -58,18 +58,20 @@
         private fun handleClick(callback: () -> Unit, view: View) {
             // An unbound row leaves the earlier selection in place, and the callback still fires
             // with it.
-            text?.let { selectedString = it }
+            entry?.let { selectedString = it }
             position?.let { selectedPosition = it }
             callback.invoke()
         }
 
         fun bind(text: String?, position: Int) {
-            this.text = text?.capitalizeFirst()
+            // Kept unmodified, because this is what a tap reports.
+            this.entry = text
             // The position stays the one this row was last bound at, so it is only valid until the
             // row is rebound.
             this.position = position
 
-            textView?.text = this.text
+            // The capitalization is for display only.
+            textView?.text = text?.capitalizeFirst()
         }
     }
 }
